Config validation stops at the first broken rule. Someone who sets up a config with a blank baseUrl, a maxQueueSize of 0 and a negative retry count learns about them one at a time, fixing and rerunning for each. We want a single failure that tells them everything wrong with the config. It should still be an IllegalArgumentException, with the problems named in today's checking order and separated by "; ". A config with only one problem must give exactly the message it gives today, and valid configs must keep passing. The accepted ranges stay as they are.

Every rule here is a direct require call, and require throws as soon as its condition is false. validate calls six check functions in sequence, so the first one that throws ends the run and the remaining rules are never looked at. The comment on validate says as much: a blank baseUrl together with maxQueueSize 0 reports baseUrl. That is a deliberate and predictable choice, but it hides the second problem until the first has been fixed.

That matters because the rules are independent of each other. Whether maxQueueSize is positive has nothing to do with whether baseUrl is blank, and a negative retryCountOnError says nothing about the heartbeat interval. No check relies on an earlier one having passed, so nothing is gained by stopping early. A config is also typically written in one go, so several mistakes can easily arrive together.

The approach I settle on is to have each check record its failure text in a list that validate owns, and to keep one require at the end of validate that fails when the list is not empty. The check functions keep their names, their conditions and their texts, and gain a problems parameter. A small private helper, addUnless, takes a condition and a message lambda and appends the message when the condition is false. It reads almost like require, so each rule keeps its present shape.

The file suggests a cheaper route, which is to leave the checks throwing and wrap each call in validate in a catch for IllegalArgumentException. I reject it for two reasons. It uses exceptions as return values, and it still misses problems: validateDeliveryPolicy holds two require calls, so a policy with retryCountOnError -1 and retryDelayMillis -5 would report only the count. Having each check return a list would also work, but it forces an empty list or a branch into functions that hold a single rule, and validate would then have to concatenate six results.

The message format deserves some care. I join the texts with "; " and add no heading or count. With one failure the joined string is that failure's own text, so no special case is needed and anything comparing today's exact message for a single mistake still matches. With several failures the message still begins with the text that is thrown today, because the checks run in the same order. A multi-line bulleted message might look nicer in a console, but it would need a separate path for the single case and is awkward wherever messages are kept to one line.

Take a config whose only faults are a blank baseUrl and maxQueueSize 0. Today validateBaseUrl throws with "baseUrl must not be blank" and the queue size is never examined. Afterwards both texts are collected and the exception says "baseUrl must not be blank; maxQueueSize must be greater than 0". If the delivery policy also has retryCountOnError -1, today's message does not change at all, while the new one gains "; deliveryPolicy.retryCountOnError must be greater than or equal to 0" at the end.

With an enabled heartbeat at 999 ms and everything else valid, both the present and the new code give "heartbeatMode.intervalMillis must be greater than or equal to 1000", since MIN_HEARTBEAT_INTERVAL_MILLIS is 1_000L and the comparison stays >=. At 1000 ms both pass. The mode checks still branch on the variant, so a disabled heartbeat or an immediate sync mode adds nothing to the list, and the two batched sync variants can never both contribute, because a config carries only one sync mode.

The builder calls validate with just the config, so that signature has to stay, and it does: the list is created inside validate and never leaves it. Creating it per call also matters because the validator is an object, and a list held as a property would carry problems over from one config to the next. The exception type is unchanged because the final check is still require. The one thing a caller can notice is the longer text when more than one rule is broken.

Two comments become false and have to be mended with the code. The header says the exception comes at the first rule broken and names the earliest bad field, and the comment on validate says the order decides which error is thrown. Both should now say that every failure is reported and that the order only decides the sequence of the texts. The remark that only negative retry values fail stays true, as do those about the batched triggers and the one-second heartbeat minimum.

Tests should pin down three things. Each rule broken alone should give its exact present text, which guards against a stray prefix or separator. A config that breaks a rule in every check should give all the texts in order, including both delivery policy texts from one call, since that is the case the catching approach gets wrong. A valid config, with zero retries, zero delay and a 1000 ms heartbeat, should pass without throwing. Validating a bad config and then a good one is also worth a short case, to show that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
- * Checks an AlmeTroConfig before use and throws IllegalArgumentException, through require, at the
- * first rule it breaks. validate runs the checks in a fixed order, so the message names the
- * earliest bad field. The mode checks branch on the variant and only test the fields that variant
- * carries.
+ * Checks an AlmeTroConfig before use and throws one IllegalArgumentException, through require, that
+ * lists every rule it breaks. validate runs the checks in a fixed order, so the message names the
+ * bad fields in that order. The mode checks branch on the variant and only test the fields that
+ * variant carries.
  */
 package io.almetro.internal.validation
 
@@ -15,64 +15,71 @@
     private const val MIN_HEARTBEAT_INTERVAL_MILLIS = 1_000L
 
     /**
-     * The call order decides which error is thrown when several fields are bad: a blank baseUrl
-     * together with maxQueueSize 0 reports baseUrl.
+     * Every check runs, even after an earlier one has failed, and the failures are joined into one
+     * message. The call order decides the order of the texts: a blank baseUrl together with
+     * maxQueueSize 0 reports baseUrl first. A single failure is reported as its bare text.
      */
     fun validate(config: AlmeTroConfig) {
-        validateApplicationVersion(config)
-        validateBaseUrl(config)
-        validateMaxQueueSize(config)
-        validateSyncMode(config.syncMode)
-        validateHeartbeatMode(config.heartbeatMode)
-        validateDeliveryPolicy(config.deliveryPolicy)
+        val problems = mutableListOf<String>()
+
+        validateApplicationVersion(config, problems)
+        validateBaseUrl(config, problems)
+        validateMaxQueueSize(config, problems)
+        validateSyncMode(config.syncMode, problems)
+        validateHeartbeatMode(config.heartbeatMode, problems)
+        validateDeliveryPolicy(config.deliveryPolicy, problems)
+
+        require(problems.isEmpty()) {
+            problems.joinToString("; ")
+        }
     }
 
-    private fun validateApplicationVersion(config: AlmeTroConfig) {
-        require(config.applicationVersion.isNotBlank()) {
+    private fun validateApplicationVersion(config: AlmeTroConfig, problems: MutableList<String>) {
+        problems.addUnless(config.applicationVersion.isNotBlank()) {
             "applicationVersion must not be blank"
         }
     }
 
-    private fun validateBaseUrl(config: AlmeTroConfig) {
-        require(config.baseUrl.isNotBlank()) {
+    private fun validateBaseUrl(config: AlmeTroConfig, problems: MutableList<String>) {
+        problems.addUnless(config.baseUrl.isNotBlank()) {
             "baseUrl must not be blank"
         }
     }
 
-    private fun validateMaxQueueSize(config: AlmeTroConfig) {
-        require(config.maxQueueSize > 0) {
+    private fun validateMaxQueueSize(config: AlmeTroConfig, problems: MutableList<String>) {
+        problems.addUnless(config.maxQueueSize > 0) {
             "maxQueueSize must be greater than 0"
         }
     }
 
-    private fun validateSyncMode(syncMode: SyncMode) {
+    private fun validateSyncMode(syncMode: SyncMode, problems: MutableList<String>) {
         // Immediate has nothing to check. Each batched variant needs a positive trigger, so
         // logCount 0 or an interval of 0 ms is rejected.
         when (syncMode) {
             is SyncMode.Immediate -> Unit
 
             is SyncMode.BatchedBySize -> {
-                require(syncMode.logCount > 0) {
+                problems.addUnless(syncMode.logCount > 0) {
                     "syncMode.logCount must be greater than 0"
                 }
             }
 
             is SyncMode.BatchedByTime -> {
-                require(syncMode.syncIntervalMillis > 0) {
+                problems.addUnless(syncMode.syncIntervalMillis > 0) {
                     "syncMode.syncIntervalMillis must be greater than 0"
                 }
             }
         }
     }
 
-    private fun validateHeartbeatMode(heartbeatMode: HeartbeatMode) {
+    private fun validateHeartbeatMode(heartbeatMode: HeartbeatMode, problems: MutableList<String>) {
         when (heartbeatMode) {
             is HeartbeatMode.Disabled -> Unit
 
             is HeartbeatMode.Enabled -> {
                 // An enabled heartbeat needs at least one second between beats, so 999 ms fails
                 // and 1000 ms passes.
-                require(heartbeatMode.intervalMillis >= MIN_HEARTBEAT_INTERVAL_MILLIS) {
+                problems.addUnless(heartbeatMode.intervalMillis >= MIN_HEARTBEAT_INTERVAL_MILLIS) {
                     "heartbeatMode.intervalMillis must be greater than or equal to $MIN_HEARTBEAT_INTERVAL_MILLIS"
                 }
             }
@@ -82,13 +89,22 @@
     /**
      * Zero retries and zero delay are allowed, and only negative values fail.
      */
-    private fun validateDeliveryPolicy(deliveryPolicy: DeliveryPolicy) {
-        require(deliveryPolicy.retryCountOnError >= 0) {
+    private fun validateDeliveryPolicy(deliveryPolicy: DeliveryPolicy, problems: MutableList<String>) {
+        problems.addUnless(deliveryPolicy.retryCountOnError >= 0) {
             "deliveryPolicy.retryCountOnError must be greater than or equal to 0"
         }
 
-        require(deliveryPolicy.retryDelayMillis >= 0) {
+        problems.addUnless(deliveryPolicy.retryDelayMillis >= 0) {
             "deliveryPolicy.retryDelayMillis must be greater than or equal to 0"
         }
     }
+
+    /**
+     * Reads like require, but records the message instead of throwing, so later checks still run.
+     */
+    private inline fun MutableList<String>.addUnless(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            add(message())
+        }
+    }
 }
